A Spotify login that never answers blocks the linking screen for good. The three-minute timeout is computed, but it never releases the pending request, so checkConnectionStatus keeps skipping the profile check. An empty answer from one login can also leak into the next and send the screen back too early. Once a login has gone unanswered for more than three minutes, checkConnectionStatus and validateResult should both ask the profile again. Each new login should start clean, and a request should stop counting as pending once validateResult has sent the screen back. Existing public members must keep working.

The login request is tracked by three separate fields: requestedPendingResult, requestTime and pendingBack. The first two move together, because the setter of requestedPendingResult stamps requestTime on true and resets it to -1 on false. The third is independent of them, and nothing in that setter touches it. So the fields can hold combinations that describe no real login, and I think both problems grow out of that.

The first problem is the timeout. REQUEST_TIMEOUT is consulted in only one place that matters, the null-token branch of connectSpotify, where the condition is requestedPendingResult || timeoutExpired. timeoutExpired needs requestTime to differ from -1, and through the setter that happens only while requestedPendingResult is true. In normal use the right-hand side therefore adds nothing, and the timeout changes a log line and nothing else.

Meanwhile checkConnectionStatus returns as soon as requestedPendingResult is true, however old the request is. Take a request that starts at 1000 and a call to checkConnectionStatus at 182001. The age is 181001 ms, which is over 180000, yet the present code returns without asking the profile API. It does the same an hour later. If the user has abandoned the login page, the screen has no way forward by itself.

The second problem is pendingBack outliving its request. Suppose a request is started, a null token arrives and sets pendingBack, and then requestedPendingResult is set to false and later to true for another login. pendingBack is still true, so the next validateResult finds both flags set and posts GoBack(true), although the second login has not answered at all. With a single record per request, the second assignment creates a fresh one whose returnedEmpty is false, and validateResult posts nothing.

I could patch this by clearing pendingBack in the setter and adding a time comparison to checkConnectionStatus. That would work, but the invariant between the three fields would still live only in people's heads, and the expiry rule would be written out more than once. I prefer one nullable LoginRequest holding startedAt and returnedEmpty, where null means that no login is outstanding. A leftover answer without a request then cannot be represented, and hasExpired becomes the only statement of the timeout rule.

A coroutine that waits three minutes and then ends the request is the other obvious option. I decide against it because it would act while the user may still be typing a password on the login page, and opening the flow again at that moment would be disruptive. Checking the age when the screen asks something is enough. SpotifyActivity calls checkConnectionStatus when its intent carries no data, and it also calls validateResult, so both are natural points at which to notice an expired request.

In checkConnectionStatus a request that has not expired still causes an early return. An expired one is ended, and the method carries on to getMyProfile. What follows is the existing behaviour: a connected profile goes back with success, and anything else starts the login flow. That outcome is better than going back with failure, because the account may have been linked on the server even though the answer never reached the app. In the example above, the call at 182001 now reaches the profile API.

validateResult gets the same treatment by calling checkConnectionStatus when the request has expired. Today it does nothing in that case unless pendingBack is set. The activity probably calls it when the screen comes back to the foreground, which is just when a user returns from an abandoned login. Repeated calls are safe, because the first one ends the request and a later one then finds none and returns.

An empty answer needs care with respect to expiry. Today a null token that arrives after the timeout still sets pendingBack, and validateResult still sends the screen back with true. I keep that: connectSpotify marks whatever request exists, regardless of its age. hasExpired also returns false once returnedEmpty is set, so checkConnectionStatus cannot discard an answer that validateResult has yet to deliver. A null token with no request outstanding remains without effect, as it is now.

After posting GoBack, validateResult currently clears pendingBack but leaves requestedPendingResult true. I now end the request there, since it has been answered and the screen is leaving. Callers can notice this: requestedPendingResult reads false and requestTime reads -1 afterwards, and a later checkConnectionStatus would query the profile instead of skipping. The protection against posting GoBack twice is preserved, because a second call finds no request.

Both public properties stay, with the same names and types, because the activity probably writes requestedPendingResult and other code may read requestTime. They become accessors over loginRequest. requestTime also remains writable, but a write now only moves the start of an existing request and is ignored when there is none. A bare time without a request had no useful meaning before either. One thing still has to be checked: a caller that sets requestedPendingResult to true after passing in a null token would now discard that empty answer, so the flag must be set when the login starts.

The boundary stays where it is. The present comparison is a strict greater-than, so an age of exactly 180000 ms has not expired, and the inclusive range 0L..REQUEST_TIMEOUT keeps that. The range adds one case, a negative age. startedAt comes from System.currentTimeMillis, so setting the device clock back could otherwise keep a request alive far longer than three minutes. Treating a negative age as expired costs at most one extra profile check. Switching to a monotonic clock would avoid the question, but it would change what requestTime means to anyone reading it.

Tests should pin the expiry first. Because requestTime is writable, a test can set requestedPendingResult to true and then move requestTime back by more than 180000 ms without having to control the clock. After checkConnectionStatus the flag should read false, while with a recent start it should remain true. The same pair of cases applies to validateResult. MyProfileApiInteractor is constructed inside the class, so checking that the profile is really queried probably needs a stubbed network layer.

The other cases worth fixing in tests concern answers. A null token during a request followed by validateResult should give exactly one GoBack(true), even when validateResult is called twice, and also when the request is older than the timeout. Setting the flag to false and then true after a null token should give no GoBack from validateResult. The log texts keep their current labels, so anyone filtering on them finds the same lines, plus one new message when a request expires.

@@ -2,9 +2,10 @@
  * Runs the Spotify account-linking flow. checkConnectionStatus asks the profile API whether
  * Spotify is already connected: if it is, the screen is sent back; if not, openSpotifyLoginFlow
  * fires. When the login flow returns, connectSpotify sends the token to the server and reports the
- * outcome through the status LiveData and GoBack events. requestedPendingResult and requestTime
- * track an outstanding login request. While that request is outstanding or has expired, a null
- * token sets pendingBack, and validateResult later turns that into GoBack(true).
+ * outcome through the status LiveData and GoBack events. loginRequest tracks the one login request
+ * that can be outstanding; requestedPendingResult and requestTime are views of it. A null token
+ * marks the request as answered, and validateResult later turns that into GoBack(true). A request
+ * left unanswered for longer than REQUEST_TIMEOUT is dropped, and the profile is asked again.
  */
 package co.dorsator.app.ui.linkAccounts.spotify
 
@@ -38,59 +39,84 @@
     val spotifyConnectionStatusLiveData: LiveData<SpotifyState>
         get() = _spotifyConnectionStatusLiveData
     private val myProfileApiInteractor = MyProfileApiInteractor()
+
     /**
-     * Only connectSpotify sets this, on a null token. validateResult clears it after posting
-     * GoBack.
+     * One trip to the Spotify login. startedAt is the wall-clock time in milliseconds, and
+     * returnedEmpty is set once the login has come back without a token.
      */
-    private var pendingBack = false
+    private data class LoginRequest(
+        val startedAt: Long,
+        val returnedEmpty: Boolean = false,
+    ) {
+        /**
+         * An answered request never expires, because validateResult still has to send the screen
+         * back for it. A negative age means the clock was set back and counts as expired.
+         */
+        fun hasExpired(now: Long): Boolean =
+            !returnedEmpty && now - startedAt !in 0L..REQUEST_TIMEOUT
+    }
+
+    /**
+     * null means no login request is outstanding.
+     */
+    private var loginRequest: LoginRequest? = null
 
     companion object {
         /**
-         * Compared against millisecond differences: 180000 ms is three minutes.
+         * How long an unanswered login request holds back the profile check: 180000 ms is three
+         * minutes. A request of exactly that age has not expired yet.
          */
         private const val REQUEST_TIMEOUT = 180000L
     }
 
     /**
      * -1 means no request is outstanding; otherwise it holds the time in milliseconds when
-     * requestedPendingResult was last set to true.
+     * requestedPendingResult was last set to true. Writing it moves the start of the outstanding
+     * request and has no effect when there is none.
      */
-    var requestTime = -1L
+    var requestTime: Long
+        get() = loginRequest?.startedAt ?: -1L
+        set(value) {
+            loginRequest = loginRequest?.copy(startedAt = value)
+        }
 
-    var requestedPendingResult: Boolean = false
+    var requestedPendingResult: Boolean
+        get() = loginRequest != null
         set(value) {
-            // Setting true restamps requestTime and setting false resets it to -1, so the timeout
-            // always counts from the most recent true.
-            field = value
-            requestTime = if (value) System.currentTimeMillis() else -1
+            // Setting true always starts a fresh request, so neither the start time nor an empty
+            // answer of an earlier login carries over. Setting false ends the request.
+            loginRequest = if (value) LoginRequest(System.currentTimeMillis()) else null
             logcat("requestedPendingResult:${value}", "spotifyStuff")
         }
 
 
     fun validateResult() {
-        logcat("validateResult pendingBack:${pendingBack} requestedPendingResult:${requestedPendingResult}",
+        val request = loginRequest
+        logcat("validateResult pendingBack:${request?.returnedEmpty == true} requestedPendingResult:${requestedPendingResult}",
             "spotifyStuff")
-        // Both flags must be set. Clearing pendingBack afterwards stops a repeated call from
-        // posting GoBack twice; requestedPendingResult is left unchanged here.
-        if (requestedPendingResult && pendingBack) {
+        if (request == null) return
+        if (request.returnedEmpty) {
+            // The request is over once the screen is sent back. Ending it here also stops a
+            // repeated call from posting GoBack twice.
+            requestedPendingResult = false
             _events.postValue(SpotifyEvent.GoBack(true))
-            pendingBack = false
+            return
         }
+        // The login did not answer in time: ask the profile API again instead of waiting on.
+        if (request.hasExpired(System.currentTimeMillis())) checkConnectionStatus()
     }
 
     fun connectSpotify(accessToken: String?) {
         if (accessToken == null) {
             val now = System.currentTimeMillis()
-            val diff = if (requestTime == -1L) -1L else now - requestTime
-            // Example: requestTime 1000 and now 182001 give a diff of 181001, which exceeds
-            // 180000, so timeoutExpired is true.
-            val timeoutExpired = requestTime != -1L && now - requestTime > REQUEST_TIMEOUT
+            val request = loginRequest
+            val diff = if (request == null) -1L else now - request.startedAt
+            val timeoutExpired = request?.hasExpired(now) == true
             logerr("connectSpotify, accessToken is null, requestTime:${requestTime}, diff:$diff timeout:$timeoutExpired",
                 "spotifyStuff")
-            if (requestedPendingResult || timeoutExpired) {
-                // a login request is pending or has timed out
-                pendingBack = true
-            }
+            // An empty answer counts even when it comes after the timeout, as long as the request
+            // has not been dropped. Without a request there is nothing to mark.
+            loginRequest = request?.copy(returnedEmpty = true)
             // A null token never reaches the server.
             return
         }
@@ -130,8 +156,14 @@
     fun checkConnectionStatus() {
         logcat("checkConnectionStatus requestedPendingResult:${requestedPendingResult}",
             "spotifyStuff")
-        // skip the profile check while a login request is pending
-        if (requestedPendingResult) return
+        val request = loginRequest
+        if (request != null) {
+            // skip the profile check while a login request is pending
+            if (!request.hasExpired(System.currentTimeMillis())) return
+            // An unanswered login must not block the screen for good, so the request ends here.
+            logcat("checkConnectionStatus, login request expired", "spotifyStuff")
+            requestedPendingResult = false
+        }
         // A connected profile hides the loader and goes back with success. Anything else,
         // including a null spotify field, starts the login flow; errors are only logged.
         myProfileApiInteractor.getMyProfile()
